Parameter generation can only look up a column's charset, length semantics and XMLType parent one column at a time. Each lookup is a separate round trip, so a large schema costs thousands of statements. The scan-result query also always covers every owner and cannot be narrowed to the schemas actually being replicated. I want set-based versions of these lookups, limited to a given schema list and returning the same values as today's per-column statements. I also want the documented ceiling on how many names one substituted list may hold. The existing statements must stay unchanged.

This interface holds constants only, so a new feature here means new statement texts that the generator can adopt. Every existing statement keeps its text, which keeps current callers safe. The generator loops over EXCLUDED_SCHEMA_NAMES to build the list for QUERY_ALL_SCHEMAS, and that constant is not touched.

Today the per-column lookups are QUERY_GET_COLCHARSET, QUERY_COLUMN_SEMANTIC and QUERY_XMLTYPE_COLUMN. They bind obj# and intcol#, or owner, table and column name, and each returns the answer for exactly one column. A generator working through the scan rows probably executes one or more of them per row. Take a schema with three tables of forty character columns each: that is 120 executions of QUERY_COLUMN_SEMANTIC alone, plus the same number of charset lookups. A single statement keyed by owner would return all 120 answers in one result set. The round-trip cost grows with the column count, which is exactly the dimension that is large in the databases this tool handles.

QUERY_SCAN_RESULTS has a separate gap. Its WHERE clause restricts by scheduled type, charset id and the no-conversion flag, but never by owner. It returns matching rows for every user in dum$columns, even when the run is scoped to a handful of schemas. QUERY_USER_UDT_COLUMNS already shows the file's way of scoping: "u.name IN (%s)" with the list substituted as text. I follow that convention instead of inventing a bind-array approach. The header already documents %s substitution, and the generator probably already builds quoted, comma-separated lists for QUERY_ALL_SCHEMAS and the UDT query.

For the scan I add a sibling of QUERY_SCAN_RESULTS. It has the same thirteen select items, the same joins including the (+) outer joins to attrcol$, the same NVL fallback and the same "ORDER BY 1, 2, 6". The only new condition is "AND u.name IN (%s)". Its rows therefore map onto ScanInfo exactly as the existing query's rows do. With 'SCOTT','HR' substituted, the predicate reads "AND u.name IN ('SCOTT','HR')". The result is the subset of today's rows whose owner is SCOTT or HR, in the same order. I keep the original constant rather than turning it into a %s template, because changing its text would break every caller that prepares it directly.

The charset lookup becomes a join of dum$columns to obj$ and user$, filtered by owner and ordered by obj# and intcol#. It returns obj#, intcol# and dccs_id, so a caller can key a map by the same pair that QUERY_GET_COLCHARSET binds. I deliberately do not filter out null dccs_id. The single-column statement returns a row with a null value when a dum$columns row exists without a charset, and no row when no dum$columns row exists. Keeping nulls lets a caller tell those two cases apart in the same way.

The semantics lookup reuses the exact CASE expression of QUERY_COLUMN_SEMANTIC, including the ELSE branch that yields the string 'NULL' rather than SQL NULL. The output column is still named SEMANTICS, and owner, table_name and column_name come first to serve as the key. The filter is "owner IN (%s)" instead of three equality binds. For a SCOTT.EMP column whose char_used is 'C', the present statement with binds SCOTT, EMP, ENAME returns one row, CHAR. The new statement with 'SCOTT' substituted returns a row SCOTT, EMP, ENAME, CHAR among the others. A column with no char_used still shows 'NULL' in both.

The XMLType lookup needs care. The present statement binds owner, table and qualified name in the correlated subquery, which yields that column's column_id. The outer query returns the qualified name of any row in the same table whose internal_column_id equals its own column_id and that value. I turn the correlation into a self-join. t2 is the probed column, restricted by "t2.owner IN (%s)". t1 matches t2 on owner and table, t1.internal_column_id = t1.column_id, and t1.internal_column_id = t2.column_id. For a given owner, table and qualified name q, the rows with t2.qualified_col_name = q are exactly what the single statement returns for binds owner, table and q. If t2.column_id is null, which happens for hidden columns, the single statement's subquery gives null and the comparison matches nothing. The join also matches nothing, so the behaviour agrees. The result has two qualified names, so I give them distinct aliases: qualified_col_name for the probed column and xmltype_col_name for the one the lookup resolves to. Otherwise a by-name getter would be ambiguous.

There is one hard limit the new statements share with QUERY_USER_UDT_COLUMNS and QUERY_ALL_SCHEMAS. Oracle rejects an expression list of more than 1000 items in an IN or NOT IN. With seven excluded names that has never mattered. Once callers start substituting the list of schemas under replication, a large installation could reach it. I add an int constant of 1000 next to the schema-list statements, with a comment telling callers to split longer lists into chunks and run the statement once per chunk. The ORDER BY only orders within one chunk, so a caller that merges chunks and needs a global order must sort again. The comment says so. I do not build chunking into the SQL, for example with a temporary table. That would need DDL or a collection type the tool does not use anywhere else.

I also considered adding a table-level filter to the bulk statements, so a run scoped to particular tables fetches less. A second %s placeholder would force positional formatting on callers and double the chance of mis-substitution. Owner is the granularity the project already uses for inclusion, so I stay with one list per statement.

The header comment needs extending. It currently lists the statement families and explains ? and %s. I add that the per-column lookups now have schema-scoped set-based counterparts returning the same values, and that substituted lists are bounded by the new constant. Every other comment in the file stays true. The QUERY_SCAN_RESULTS doc still describes that query accurately, and the new sibling gets its own doc stating it differs only by the owner predicate.

A test should pin down several things. For a fixture schema, each bulk statement returns the same value per key as its per-column counterpart. This includes the ELSE 'NULL' case for semantics, a null dccs_id row for charsets, and a hidden XMLType column for the self-join. The scoped scan must return exactly the subset of QUERY_SCAN_RESULTS rows for the listed owners, in the same order. A string check should also confirm that each new template contains exactly one %s and no other percent sign, so String.format cannot throw on it. Callers need no changes until they choose to adopt the new lookups.

@@ -3,6 +3,10 @@
  * results for columns that need conversion, charset and length-semantics lookups, instance
  * environment calls, and user-defined-type column lookups. Statements with ? take that many bind
  * values. Statements with %s need a list substituted as text before they are prepared.
+ * The per-column charset, length-semantics and XMLType lookups also have set-based counterparts
+ * restricted to a list of owners; they return the same values keyed by column, so a whole schema
+ * can be resolved in one round trip instead of one per column. A list substituted for %s holds at
+ * most MAX_IN_LIST_SIZE names.
  */
 package oracle.duma.data.replication;
 
@@ -25,6 +29,13 @@
         "SELECT name FROM system.logstdby$skip_support "+
         "WHERE action = 0 ORDER BY name";
     /**
+     * Oracle accepts at most 1000 expressions in one IN or NOT IN list. A list substituted for %s
+     * in any statement of this interface must hold no more names than this; longer lists are
+     * split into chunks with one execution per chunk. ORDER BY then only orders within a chunk,
+     * so merged results that need a global order must be sorted again.
+     */
+    static final int MAX_IN_LIST_SIZE = 1000;
+    /**
      * Replace %s with a comma-separated list of quoted names, for example 'PERFSTAT','DSSYS'; NOT
      * IN needs at least one name to parse.
      */
@@ -69,6 +80,41 @@
         "       dc.scheduled_no_conversion = 1) " +
         "ORDER BY 1, 2, 6";
     /**
+     * Same thirteen columns, joins, filters and order as QUERY_SCAN_RESULTS, restricted to the
+     * owners substituted for %s as a comma-separated list of quoted names, for example
+     * 'SCOTT','HR'.
+     */
+    static final String QUERY_SCAN_RESULTS_FOR_SCHEMAS =
+        "SELECT u.name owner, " +
+        "o.name object_name, " +
+        "o.obj#, " +
+        "c.intcol#, " +
+        " c.name, " +
+        "NVL(ac.name, c.name) qualified_col_name, " +
+        "c.type#, " +
+        "c.length, " +
+        " dc.scheduled_type#, " +
+        "dc.scheduled_byte_length, " +
+        " dc.scheduled_char_length, " +
+        "dc.dccs_id, " +
+        "dc.scheduled_no_conversion " + 
+        "FROM system.dum$columns dc " +
+        "   , sys.col$ c " +
+        "   , sys.obj$ o " +
+        "   , sys.user$ u " +
+        "   , sys.attrcol$ ac " +
+        "WHERE dc.obj# = c.obj# " +
+        "  AND dc.intcol# = c.intcol# " +
+        "  AND c.obj# = o.obj# " +
+        "  AND c.obj# = ac.obj#(+) " + 
+        "  AND o.owner# = u.user# " +
+        "  AND c.intcol# = ac.intcol#(+) " +
+        "  AND (dc.scheduled_type# is not null OR dc.dccs_id > 0 OR " +
+             //check for explicitly specified non convertible charset...
+        "       dc.scheduled_no_conversion = 1) " +
+        "  AND u.name IN (%s) " +
+        "ORDER BY 1, 2, 6";
+    /**
      * The concatenation yields "BEGIN    dbms_result_cache.flush; END;"; the leading spaces keep
      * BEGIN apart from the call.
      */
@@ -81,6 +127,20 @@
         "FROM system.dum$columns " +
         "WHERE obj#=? AND intcol# = ?";
     /**
+     * Set-based QUERY_GET_COLCHARSET for the owners substituted for %s: obj#, intcol# and dccs_id
+     * of every dum$columns row of those owners. Rows with a null dccs_id are kept, so a missing
+     * key still means the column has no dum$columns row at all.
+     */
+    static final String QUERY_GET_COLCHARSETS_FOR_SCHEMAS =
+        "SELECT dc.obj#, dc.intcol#, dc.dccs_id " +
+        "FROM system.dum$columns dc " +
+        "   , sys.obj$ o " +
+        "   , sys.user$ u " +
+        "WHERE dc.obj# = o.obj# " +
+        "  AND o.owner# = u.user# " +
+        "  AND u.name IN (%s) " +
+        "ORDER BY 1, 2";
+    /**
      * The ELSE branch yields the string 'NULL', not SQL NULL, so a result is never a null value.
      * Binds are owner, table and column name, in that order.
      */
@@ -92,6 +152,20 @@
             "  END \"SEMANTICS\" " +
             "FROM sys.dba_tab_cols " +
             "WHERE owner = ? AND table_name = ? AND column_name = ?";
+    /**
+     * Set-based QUERY_COLUMN_SEMANTIC for the owners substituted for %s, keyed by owner,
+     * table_name and column_name. SEMANTICS uses the same CASE, so it is also never a null value.
+     */
+    static final String QUERY_COLUMN_SEMANTICS_FOR_SCHEMAS =
+            "SELECT owner, table_name, column_name, " +
+            "  CASE char_used " +
+            "    WHEN 'B' THEN 'BYTE' " +
+            "    WHEN 'C' THEN 'CHAR' " +
+            "    ELSE 'NULL' " +
+            "  END \"SEMANTICS\" " +
+            "FROM sys.dba_tab_cols " +
+            "WHERE owner IN (%s) " +
+            "ORDER BY 1, 2, 3";
     /**
      * JDBC call escape with one OUT parameter; run it through a CallableStatement with parameter 1
      * registered as output.
@@ -138,4 +212,23 @@
         "       AND t2.table_name = ? " +
         "      AND t2.qualified_col_name = ? " +
         "    )";
+
+    /**
+     * Set-based QUERY_XMLTYPE_COLUMN for the owners substituted for %s. For each owner, table_name
+     * and qualified_col_name of a probed column, xmltype_col_name is the qualified name that
+     * QUERY_XMLTYPE_COLUMN returns when bound with those three values. A probed column whose
+     * column_id is null matches nothing, as in the single statement.
+     */
+    static final String QUERY_XMLTYPE_COLUMNS_FOR_SCHEMAS =
+        "SELECT t2.owner, t2.table_name, " +
+        "       t2.qualified_col_name qualified_col_name, " +
+        "       t1.qualified_col_name xmltype_col_name " +
+        "FROM sys.dba_tab_cols t1 " +
+        "   , sys.dba_tab_cols t2 " +
+        "WHERE t1.owner = t2.owner " +
+        "  AND t1.table_name = t2.table_name " +
+        "  AND t1.internal_column_id = t1.column_id " +
+        "  AND t1.internal_column_id = t2.column_id " +
+        "  AND t2.owner IN (%s) " +
+        "ORDER BY 1, 2, 3";
 }
